The printer list accessor can only return the full list of printer folder names or look up one attribute for a single name. Code that needs "every printer with a given connection type", "every printer with a given print style" or "is this printer name defined at all" must fetch the whole list and loop over it, calling the per-name getters itself. That logic gets duplicated and easily differs in how undefined values are treated. The accessor should answer these questions directly, keeping the order of the printer list and returning an empty array, never null, when nothing matches.

The accessor is a thin wrapper around a `PrinterListParser`. After `load()` it passes questions straight through. `getPrinterNameList()` returns every printer folder name. An overload narrows that list by suffix, and `getPrinterNameListStartsWith` narrows it by prefix. `getFolder`, `getPlugType` and `getPrintStyle` each take one of those names and return a single attribute. Nothing answers a question that combines the two kinds of call, such as which printers use a given connection type.

Such questions have to be answered in caller code. One caller already builds `Arrays.asList(printerList.getPrinterNameList())` right after resolving a folder, probably only to check whether a printer name is known. Every place that wants to filter by plug type or print style has to write the same loop over the name list with a call to the per-name getter. Each copy also has to decide again what a missing attribute means, because the parser returns null for a printer whose plug type is not defined. In the existing test data that is "TP-B".

I want three public queries on the accessor. One tests whether a name is defined. One lists the printers with a given plug type. One lists the printers with a given print style. They belong here rather than in the callers because this class owns the meaning of "printer folder name". Its own comment says those names are the keys that `getFolder`, `getPlugType` and `getPrintStyle` accept.

I considered extending the parser instead. The parser lives in another library and is only reachable through the calls this class already makes, so I build the new queries from those calls. `getPrinterNameList()` supplies the keys, and `getPlugType(name)` or `getPrintStyle(name)` supplies the attribute for each key. No parser state is touched, and the new methods work only after `load()`, like every other lookup. The constructor comment already says so and stays true.

For the two filters I use a plain loop that collects into an `ArrayList<String>` and converts with `toArray(new String[result.size()])`. That needs imports for `java.util.ArrayList` and `java.util.List`. I avoid lambdas and streams because nothing in the file shows which language level the module targets, and a loop matches the surrounding style. The result keeps the order of `getPrinterNameList()`, so a caller that used to filter by hand gets the same sequence. When nothing matches the result is a zero-length array. That matches what the comment on `getPrinterNameListStartsWith` promises for the prefix query, so callers can iterate without a null check.

The delicate case is a null argument. A printer without a plug type yields null from `getPlugType`, and I want that state to be queryable. Passing null as the wanted plug type therefore returns the printers whose plug type is undefined, rather than throwing or matching nothing. A small private helper, `isSameValue`, holds this rule for both filters. If the expected value is null, it matches only a null actual value. Otherwise it uses `equals`, which is false for a null actual value. Comparison is exact and case-sensitive, the same as the keys themselves. "hotfolder" does not match "HotFolder", because the stored texts may be relied on elsewhere and I do not want to invent a normalisation.

For the membership test, `containsPrinter(name)` walks the name list and compares with `equals`. A null name returns false immediately instead of scanning. The check is against the printer names, not the folder names. The two can differ, as the test data shows: "TP-A.pdf" resolves to the folder "TP-A". So `containsPrinter("TP-A.pdf")` is true and `containsPrinter("TP-A")` is false. That is deliberate, because the name is what `getFolder` and the other getters accept. I place the method next to `getFolder`, since it is the natural check before that call.

An example with the test data: printers "TP-A.pdf" with plug type "HotFolder" and print style "Duplex", and "TP-B" with no plug type. Today, answering "which printers are HotFolder" means calling `getPrinterNameList()` to get {"TP-A.pdf", "TP-B"}, then `getPlugType` on each, getting "HotFolder" and null, and filtering by hand. With the new method, `getPrinterNameListByPlugType("HotFolder")` returns {"TP-A.pdf"}. `getPrinterNameListByPlugType(null)` returns {"TP-B"}, and `getPrinterNameListByPlugType("Ftp")` returns an empty array. `getPrinterNameListByPrintStyle("Duplex")` returns {"TP-A.pdf"}.

Each filter calls the parser once per printer. For a printer list of the size such a definition file holds that costs nothing worth caching. I do not add a cache, because the accessor currently keeps no state besides the parser, and a cache would need invalidation on a repeated `load()`. If `getPrinterNameList()` ever returned null, the loops would fail. The parser's prefix variant is documented as never returning null, so the full list is probably non-null too. One existing caller already passes it to `Arrays.asList` without a check, which supports that.

Nothing existing changes behaviour. All current methods keep their signatures, return values and exceptions, and `load()` still wraps only `OfaException` with code 5. The only comment I need to adjust is the one in `getPrinterNameList()`. It lists the methods that accept the returned names as keys, and it should now also say that the new filters return values from this same list.

A test should pin down several cases against the same fixture. Filtering by an existing plug type and by an existing print style each returns exactly the matching names in list order. Filtering by null returns the printers that lack the attribute. Filtering by an unknown value yields a zero-length array rather than null. `containsPrinter` is true for "TP-A.pdf", false for the folder name "TP-A", and false for null.

I keep the Japanese Javadoc style of the file for the new public methods and the helper. The `@param` and `@return` wording follows the existing methods ("String 配列", "プリンタフォルダ名"), so generated documentation stays uniform.

@@ -1,4 +1,7 @@
 package jp.co.pelvalix.equios.unit.ofa.remote;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.pelvalix.egleg.coreutil.OptionalFileException;
 import jp.co.pelvalix.egleg.ofa.OfaException;
@@ -42,7 +45,8 @@
      */
     public String[] getPrinterNameList() {
         // The folder names returned here are the keys that getFolder, getPlugType and
-        // getPrintStyle accept.
+        // getPrintStyle accept. getPrinterNameListByPlugType and getPrinterNameListByPrintStyle
+        // return subsets of this list in the same order.
         return mPrinterListParser.getPrinterNameList();
     }
 
@@ -86,12 +90,46 @@
     }
 
     /**
+     * 指定したプリンタフォルダ名が一覧に含まれているかを返します。
+     * @param name プリンタフォルダ名
+     * @return 含まれている場合 true
+     */
+    public boolean containsPrinter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String printerName : mPrinterListParser.getPrinterNameList()) {
+            if (name.equals(printerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * プリンタフォルダ名より、繋ぎ込みタイプを取得します。
      * @param name プリンタフォルダ名
      * @return 繋ぎ込みタイプ
      */
     public String getPlugType(String name) {
         return mPrinterListParser.getPlugType(name);
+    }
+
+    /**
+     * 指定した繋ぎ込みタイプを持つプリンタフォルダ名の一覧を返します。
+     * <p>null を指定した場合は、繋ぎ込みタイプが定義されていないプリンタを返します。
+     * 無い場合はlengthが0の配列を返します。
+     * @param plugType 繋ぎ込みタイプ
+     * @return String 配列
+     */
+    public String[] getPrinterNameListByPlugType(String plugType) {
+        List<String> result = new ArrayList<String>();
+        for (String name : mPrinterListParser.getPrinterNameList()) {
+            if (isSameValue(plugType, mPrinterListParser.getPlugType(name))) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
@@ -102,4 +140,35 @@
     public String getPrintStyle(String name) {
         return mPrinterListParser.getPrintStyle(name);
     }
+
+    /**
+     * 指定した印刷方式を持つプリンタフォルダ名の一覧を返します。
+     * <p>null を指定した場合は、印刷方式が定義されていないプリンタを返します。
+     * 無い場合はlengthが0の配列を返します。
+     * @param printStyle 印刷方式
+     * @return String 配列
+     */
+    public String[] getPrinterNameListByPrintStyle(String printStyle) {
+        List<String> result = new ArrayList<String>();
+        for (String name : mPrinterListParser.getPrinterNameList()) {
+            if (isSameValue(printStyle, mPrinterListParser.getPrintStyle(name))) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * 2つの定義値が等しいかを返します。
+     * <p>どちらも null の場合は等しいものとします。
+     * @param expected 指定された値
+     * @param actual 定義されている値
+     * @return 等しい場合 true
+     */
+    private static boolean isSameValue(String expected, String actual) {
+        if (expected == null) {
+            return actual == null;
+        }
+        return expected.equals(actual);
+    }
 }
